When the photo picker page is destroyed and recreated by the system, for example while the camera app is in front, every image the user had ticked is forgotten. The page comes back with all boxes clear and the counter at its starting text, so the user has to find and tick the same photos again. The page should come back with the same images ticked, in the order they were chosen, and with the counter and the confirm button matching. Images that have since gone from the device should simply be left out.

The page already expects to be recreated. onSaveInstanceState writes cameraPhotoPath into the bundle, and onCreate reads it back when savedInstanceState is not null. That is the only thing that makes the trip, though. The ticks live in selectedPaths and selectedFlags, both plain fields of the activity, so a new instance starts with an empty list and a null array. loadImagePaths then allocates a fresh boolean array, in which every flag is false.

Take a device with three images, a.jpg, b.jpg and c.jpg, and a limit of 9. The user ticks c.jpg and then a.jpg. Under the present lines the bundle holds only the camera path, so after recreation the flags are {false, false, false} and selectedPaths is empty. With the selection saved, the bundle also holds the list c.jpg, a.jpg. After loading, the flags are {true, false, true}, selectedPaths again holds c.jpg before a.jpg, the counter reads "2/9)" and the confirm button reads "2)".

I save paths rather than the flag array, although the array would look like the shorter route. The flags are indexed by position in allImagePaths, and that list is loaded again by the new instance. If a new picture lands at the front in the meantime, the list becomes n.jpg, a.jpg, b.jpg, c.jpg, and the old array {true, false, true} would tick n.jpg and b.jpg, and would also be one entry short. Looking up each saved path in the freshly loaded list gives indexes 3 and 1, which are the right images.

The saved list starts from selectedPaths, because that one keeps the order of ticking, which the flags cannot express. The flags decide which boxes look ticked, however, and the comment on selectedPaths says it is also replaced from SnsSelectionHolder on later resumes, so the two are not filled from a single source. After copying selectedPaths I therefore append any flagged image it does not already contain. Normally that adds nothing, but it ensures that a box the user sees ticked is never lost merely because the list is behind.

SnsSelectionHolder itself is the other candidate the code suggests, since it already carries a selection between screens. I prefer the bundle here. The holder is reached through static calls, so it probably does not outlive the process, and a process killed behind the camera is exactly the case that matters. The bundle is also the channel the camera path already uses, which keeps everything needed for recreation in one pair of methods.

The saved paths cannot be applied in onCreate, because no images are known at that point. They wait in a field of their own, restoredPaths, until loadImagePaths has filled allImagePaths and sized selectedFlags. Restoring directly after the allocation means that both are ready and describe the same list. Once applied, the field goes back to null, so a second load would not bring old ticks back over newer choices. On an ordinary first start the field is null from the beginning and the restore returns at once.

This leaves a window in which the page can be recreated again before loading finishes. In that window selectedPaths is still empty, and saving it would throw away the very ticks being carried over. onSaveInstanceState therefore prefers restoredPaths whenever it is not null. If the device has no images when loading ends, the allocation is skipped and the paths stay pending, which costs nothing and keeps them available for the next save.

InitialLoadTask calls loadImagePaths, buildPhotoItems and refreshPhotoGrid. It is started as a task, so loadImagePaths probably runs off the main thread, while onSaveInstanceState runs on it. Both sides touch restoredPaths and selectedPaths, so the restore is synchronized on the activity and the save takes the same lock. A save then sees the selection either still pending or fully applied, never half moved. In the restore I clear selectedPaths first, so nothing that slipped in earlier can appear twice.

The labels need attention too, since ticked boxes beside a counter in its starting state would be misleading. onResume already contains the full set of label updates for both the empty and the non-empty selection. I move that block unchanged into updateSelectionViews, and onResume calls it from the same place, inside the same check on GET_CONTENT. The texts, colours and enabled states on a later resume are therefore what they are now.

For the recreated page the natural moment is when refreshPhotoGrid creates the adapter, because that happens after the load and must be on the main thread, as it calls setAdapter on the grid. I call the label update there only when selectedCount is above zero. The zero branch sets the confirm button's text to an empty string, and on a plain first start the button may carry a text from its layout that should not be wiped. This relies on buildPhotoItems having counted the flags beforehand, which the order of calls in InitialLoadTask allows and which the method probably does on each call.

Some limits remain. The folder the user had switched to is not remembered, so the page shows all images again with the ticks in place. Ticks changed on the preview screen while this page is destroyed are not in its bundle either, so the page would probably return with the selection from before the preview opened. Both are separate questions, and neither is worse than the present behaviour.

A test should recreate the page with c.jpg and a.jpg ticked and check the flags, the order of selectedPaths, the counter text and that the confirm button is enabled. A second case should remove a.jpg before the new load and expect only c.jpg, with "1/9)" on the counter. A third should save twice without a load in between and find the same paths in the second bundle. A last one should start the page without a bundle and find nothing ticked and the confirm button's text untouched.

@@ -79,10 +79,15 @@
 	 */
 	List imagePaths = new ArrayList();
 	/**
-	 * Paths of ticked images, updated together with selectedFlags in onRowClick and replaced from
-	 * SnsSelectionHolder on later resumes.
+	 * Paths of ticked images, updated together with selectedFlags in onRowClick, refilled by
+	 * restoreSelection after a recreation and replaced from SnsSelectionHolder on later resumes.
 	 */
 	List selectedPaths = new ArrayList();
+	/**
+	 * Ticked paths read from the saved state, waiting for the images to load; null when there is
+	 * nothing left to restore.
+	 */
+	private List restoredPaths;
 	/**
 	 * One flag per entry of allImagePaths, sized when paths load; stays null when no image paths
 	 * were found.
@@ -135,8 +140,28 @@
 			// checks for that.
 			if (pathCount > 0) {
 				selectedFlags = new boolean[pathCount];
-			}
-		}
+				restoreSelection();
+			}
+		}
+	}
+	
+	/**
+	 * Ticks the images that were ticked before the page was recreated, in the same order; a path
+	 * that is no longer among the loaded images is dropped.
+	 */
+	private synchronized void restoreSelection() {
+		if (restoredPaths == null) {
+			return;
+		}
+		selectedPaths.clear();
+		for (int i = 0; i < restoredPaths.size(); i ++) {
+			int index = allImagePaths.indexOf(restoredPaths.get(i));
+			if (index >= 0) {
+				selectedFlags[index] = true;
+				selectedPaths.add(allImagePaths.get(index));
+			}
+		}
+		restoredPaths = null;
 	}
 	
 	/**
@@ -236,8 +261,31 @@
 		if (imageAdapter == null) {
 			imageAdapter = new ImageSyncListAdapter(this, photoItems, photoGrid, this);
 			photoGrid.setAdapter(imageAdapter);
+			// Ticks present at the first binding come from a restored selection.
+			if (selectedCount > 0) {
+				updateSelectionViews();
+			}
 		} else {
 			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes the counter and the confirm button show selectedCount.
+	 */
+	private void updateSelectionViews() {
+		if (selectedCount == 0) {
+			countText.setText("" + maxSelectCount + ")");
+			countText.setEnabled(false);
+			confirmButton.setText("");
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(getResources().getColor(2131230726));
+		}else if (selectedCount > 0) {
+			countText.setEnabled(true);
+			countText.setText("" + selectedCount +"/"+ maxSelectCount + ")");
+			confirmButton.setText("" + selectedCount + ")");
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(2131230744));
 		}
 	}
 	
@@ -563,6 +611,7 @@
 		// is in front and onActivityResult still needs the path.
 		if (savedInstanceState != null) {
 			cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+			restoredPaths = savedInstanceState.getStringArrayList("selectedPaths");
 		}
 		setContentView(2130903556);
 		
@@ -598,6 +647,17 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate so a pending camera path survives recreation.
 		outState.putString("cameraPhotoPath", cameraPhotoPath);
+		synchronized (this) {
+			// Until the images are loaded, the earlier ticks are still waiting in restoredPaths.
+			ArrayList paths = new ArrayList(restoredPaths != null ? restoredPaths : selectedPaths);
+			// selectedPaths gives the order; a ticked image missing from it is appended.
+			for (int k = 0; selectedFlags != null && k < selectedFlags.length; k ++) {
+				if (selectedFlags[k] && !paths.contains(allImagePaths.get(k))) {
+					paths.add(allImagePaths.get(k));
+				}
+			}
+			outState.putStringArrayList("selectedPaths", paths);
+		}
 	}
 	
 	/** 
@@ -698,19 +758,7 @@
 				buildPhotoItems();
 				refreshPhotoGrid();
 				if (!"GET_CONTENT".equals(action)) {
-					if (selectedCount == 0) {
-						countText.setText("" + maxSelectCount + ")");
-						countText.setEnabled(false);
-						confirmButton.setText("");
-						confirmButton.setEnabled(false);
-						confirmButton.setTextColor(getResources().getColor(2131230726));
-					}else if (selectedCount > 0) {
-						countText.setEnabled(true);
-						countText.setText("" + selectedCount +"/"+ maxSelectCount + ")");
-						confirmButton.setText("" + selectedCount + ")");
-						confirmButton.setEnabled(true);
-						confirmButton.setTextColor(getResources().getColor(2131230744));
-					}
+					updateSelectionViews();
 				}else {
 					countText.setVisibility(View.GONE);
 					confirmButton.setVisibility(View.GONE);
